In the draft box, tapping a draft's delete button erases that draft from the database at once. There is no question first and no way back, so one slip of the finger loses an unsent post. Please have the screen ask for confirmation before any draft is deleted, and leave the draft untouched if the user backs out.

Getting rid of a single draft also means going through edit mode. Long-pressing a draft in the list should offer the same deletion, with the same question. A plain tap should keep opening the draft in the composer.

The delete path today is very short. onButtonClick receives a DraftPost, checks that it is not null, calls deleteDraftPostById with its id and then calls reloadDrafts. Nothing stands between the touch and the database. The row is gone before the user has seen any reaction, and because the list is then read again from storage, the screen faithfully shows the loss.

That matters more here than in most lists. A draft is text the user has written and not yet sent, so the local row is probably the only copy. The delete button sits in a row of a list whose rows are themselves tappable, which makes a mistaken touch easy. A question before the delete costs one extra tap on a rare action and removes the chance of losing a post by accident.

The second gap is reach. The file's opening comment describes deletion as something done in an edit mode, and the class handles item clicks but no item long clicks. Someone who wants to drop one draft has to switch the whole list into another state first. Long-pressing a row is a familiar Android gesture for acting on that one row, and ListView already supports it through OnItemLongClickListener.

The two wishes belong together. A long press that deleted without asking would be a second way to lose a draft, so it only makes sense once the confirmation exists. I therefore want a single method, confirmDelete, that both the button and the long press go through, and a small deleteDraft that holds the present database call and reload. With that shape neither entry point can skip the question.

An alternative is to delete at once and offer an undo. That would need the row put back with its content, and probably its id and place in the order, and the only database write at hand in this code path is a delete by id. Holding the delete back for a few seconds is no better: every resume reads the list from the database, so a draft waiting to be deleted would reappear. Asking first needs no new storage behaviour.

For the dialog I use the platform's android.app.AlertDialog with a message, a cancel button and a delete button. The button labels and message are written in Chinese directly in the code. The message says that the deletion cannot be undone, which is the fact the user needs. I do not put the draft's title or text into it, since which of those a draft always has still has to be checked.

Take a list holding drafts with ids 4, 7 and 9, and a tap on the delete button of 7. Under the present lines deleteDraftPostById(7) runs immediately and the reloaded list holds 4 and 9. Under the new lines the same tap only opens the dialog, and the database still holds all three. Choosing 取消 or pressing back leaves 4, 7 and 9; choosing 删除 runs the same delete and reload as before and ends with 4 and 9.

Now take a long press on the first row, position 0, holding draft 4. Today no long-click listener is set by this class, and ListView normally treats the release as an ordinary click, so the draft opens in the composer. With the new listener, onItemLongClick fetches the draft at position 0 and opens the dialog for it. It returns true, which tells the list that the gesture is consumed, so the release does not also launch the composer behind the dialog.

Two quick touches need some care. A second tap can be queued before the dialog's window covers the list, and without a check that would stack two dialogs, possibly for two different drafts. I keep the current dialog in a field and return early from confirmDelete while it is showing. The first request wins, and once that dialog is closed by either button or by back, isShowing is false and the next request goes through.

The same field solves the lifecycle problem. A dialog's window is attached to its activity, and if the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super avoids that. The question is then simply gone and nothing has been deleted, which is the safe outcome; restoring it after a recreation does not seem worth the extra state.

Leaving the app with the dialog open and coming back is also fine. The activity resumes, the list is read again, and the dialog still holds the draft it was opened for, so the delete goes by that draft's id and not by a row position that may have shifted. If that draft has vanished in the meantime, a delete by id should probably match no row, and the reload afterwards shows whatever is stored.

Outside the screen nothing moves. The profile header opens it through launch and the community home page starts it with a plain intent, and both keep working since no extra is read or required. onButtonClick keeps its signature and its null check, so the adapter's contract is the same; what differs is that the delete now follows the user's answer and no longer happens before the call returns. The file's opening comment speaks only of deletion in edit mode, so it has to mention the long press and the confirmation.

A test should pin the order of events. Calling onButtonClick with a stored draft must leave the row in the database and show a dialog; pressing the negative button must keep it; pressing the positive one must remove exactly that id and refresh the list. The same three checks apply to onItemLongClick, plus its return value of true. It is also worth covering a second request while the dialog is showing, which must not open another, and destroying the activity with the dialog open, which must delete nothing.

@@ -1,13 +1,15 @@
 /*
- * Lists the saved post drafts from the local database, lets the user delete them in an edit mode,
- * and opens a draft in the post composer when tapped. The list is reloaded from the database on
- * every resume and after each delete, so it follows changes made elsewhere, such as in the
- * composer.
+ * Lists the saved post drafts from the local database and opens a draft in the post composer when
+ * tapped. Drafts are deleted with the delete buttons of an edit mode or by long-pressing a draft;
+ * both ways ask for confirmation first. The list is reloaded from the database on every resume
+ * and after each delete, so it follows changes made elsewhere, such as in the composer.
  */
 package com.evnotra.crazy.ui.other.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,18 @@
 /**
  * 我的草稿箱
  */
-public class MyDraftBoxActivity extends BaseFragmentActivity implements OnButtonClickListener<DraftPost>, AdapterView.OnItemClickListener {
+public class MyDraftBoxActivity extends BaseFragmentActivity implements OnButtonClickListener<DraftPost>,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public TextView editButton;
     public DraftAdapter draftAdapter;
 
     public boolean editMode = false;
+
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyDraftBoxActivity.class);
@@ -62,13 +70,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window is attached to this activity, so it is closed before the activity
+        // goes away. The draft it asked about is kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onButtonClick(DraftPost draft) {
         if (draft != null) {
-            // The row is deleted in the database first and the list is then read again, so the
-            // list shows the stored state.
-            DbNormalUtils.getInstance(CrazyApplication.getInstance()).deleteDraftPostById(draft.getId());
-            reloadDrafts();
+            confirmDelete(draft);
         }
+    }
+
+    /**
+     * Asks the user before the draft is deleted. Cancelling or dismissing the dialog leaves the
+     * draft as it is.
+     */
+    private void confirmDelete(final DraftPost draft) {
+        // A second quick touch can arrive before the dialog covers the list; it must not open
+        // another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条草稿吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDraft(DraftPost draft) {
+        // The row is deleted in the database first and the list is then read again, so the list
+        // shows the stored state.
+        DbNormalUtils.getInstance(CrazyApplication.getInstance()).deleteDraftPostById(draft.getId());
+        reloadDrafts();
     }
 
     /**
@@ -97,6 +143,7 @@
 
         draftsLV.setEmptyView(empytView);
         draftsLV.setOnItemClickListener(this);
+        draftsLV.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -123,4 +170,12 @@
         DraftPost draftPost = draftAdapter.getItem(position);
         CommunitySendPostNewActivity.launch(this, null, false, draftPost, null, null);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DraftPost draftPost = draftAdapter.getItem(position);
+        confirmDelete(draftPost);
+        // The press is consumed, so that releasing it does not open the draft as a tap would.
+        return true;
+    }
 }
